Beacon monitoring only ever grows. When a beacon is deleted from the local store, its region stays registered, and enter and exit events can keep arriving for a beacon the app no longer knows about. Emptying the store changes nothing either.

After each beacon update, the monitored regions should match the stored list: regions of deleted beacons stop, newly stored beacons start, and unchanged ones carry on undisturbed. Regions that the host app registered on the shared beacon manager, and the catch-all region, must not be stopped by this update.

The update pass in updateMonitoringBeacons compares the stored beacons with the monitored regions in one direction only. It walks databaseBeaconList, looks for a monitored region with the same three ids, and puts each beacon without one into newBeaconList. Nothing asks the opposite question, which is whether a monitored region still has a stored beacon behind it. The existing comment says so openly: removing beacons from storage never stops monitoring them here.

Suppose the store holds beacons A, B and C, all three are monitored, and C is then deleted. Under the present lines, the loop visits A and B, finds a region for each and sets beaconFound to true both times. newBeaconList ends up empty, so the pass has nothing to register, and C's region is still monitored. Under the new lines, C's region is picked out as removed and passed to stopMonitoringBeacon, while A and B are kept and still match.

The empty store is the sharper case. The whole comparison sits inside the databaseBeaconList.isNotEmpty() check, so with zero stored beacons the present code never looks at the monitored regions. Three monitored beacons therefore stay monitored after the last stored one is gone. The removal step has to run before that check, so that an empty list means that every region this class registered for a beacon is stopped.

One tempting shortcut is to stop everything and register the full stored list again on each pass. I reject it because it would discard the inside or outside state of beacons that have not changed, and that could produce a fresh enter event for a beacon the user has been standing beside all along. Stopping only what is gone leaves the regions of unchanged beacons alone.

The next question is which regions this class may stop. The AltBeacon manager is probably shared by the whole process, so monitoredRegions can contain regions that the host app registered for its own purposes. A rule that stops every region without a stored beacon would silently break the host app's monitoring. I need a test for ownership, and the code already supplies one: startMonitoringBeacon uses beacon.toString() as the unique id of the region.

So I treat a region as ours when its uniqueId equals the text of a PulsateBeacon rebuilt from its three ids. The rebuilt text comes from AltBeacon's own rendering of the identifiers, which can differ in letter case from what was stored, so this comparison ignores case. The approach assumes that PulsateBeacon.toString() is built from uuid, major and minor, which is probably so but should be checked. If that is wrong, the check fails on the safe side, because a region that is not recognised is simply left running.

The alternative is to remember in memory which regions this instance has started. I prefer the unique id because AltBeacon can restore monitored regions after a process restart, and an in-memory record would be empty at that point. A beacon deleted around a restart would then be monitored indefinitely. The id travels with the region, so it still works in that situation. Since removal now depends on it, I note that dependency next to the Region constructor in startMonitoringBeacon.

To decide whether one of our regions is stale, I compare its uniqueId with the set of toString() values of the stored beacons, and here the comparison is exact. Using the rebuilt ids instead would be risky. The existing comment warns that a difference in letter case makes a beacon look new, and with removal in place the same difference would also make it look deleted. If a uuid is stored in capitals, its region was registered under the capitalised text, so the exact comparison finds it and the region is kept.

A change of letter case in the store needs care too. Say a beacon was registered with its uuid in capitals and the store now holds the same uuid in lower case. The region's uniqueId is no longer among the stored ids, so the region is stopped. AltBeacon renders the uuid in lower case, so a search over all monitored regions could still find that region and conclude that the beacon is already monitored. The beacon would then lose its only region without getting another.

That is why stopMonitoringRemovedBeacons returns the regions that stay, and why the search for new beacons uses that list instead of reading monitoredRegions again. Stopping a region may reach the scanning service asynchronously, so I do not want to depend on the region having left the collection by the next statement. In the letter case example the beacon is now absent from the kept regions, counts as new, and gets registered under its lower case id in the same pass.

Splitting the collection with partition also settles the iteration problem. It produces two separate lists, so calling stopMonitoringBeacon for each removed region does not modify the list being walked. The catch-all region has null ids, so toMonitoredBeacon returns null for it, the ownership test is false, and it lands among the kept regions. It then drops out of the search through mapNotNull, just as the present null check skips it.

mAllPulsateBeacons needs attention as well, since its documentation says it holds the beacons added in the latest update pass. If one of those is later deleted, the list would still name a beacon that is no longer monitored. Calling retainAll with the stored beacons drops it, and the field's comment has to say so. I modify the list in place because it also serves as the lock object, and assigning a new list would break the locking that the comment describes.

Callers see no change in any signature. The location manager already calls onNewBeaconsReceived, which probably remains the only way into this pass. What callers can notice is that events for a deleted beacon end after the next update. If the user is inside such a region when it is stopped, probably no exit event follows, which I accept for a beacon that has left the store. It is also worth checking that a failed read of the store surfaces as an exception and never as an empty list, because an empty list now has an effect.

A test should pin down the deletion of one beacon out of three, with exactly one region stopped and none started, and the emptied store, with only the catch-all region left. It should include a host region with three ids and an unrelated uniqueId, which must survive both cases. Two more cases belong there: a uuid stored in capitals must keep its region across passes, and a uuid whose stored letter case changes must end the pass registered under the new text.

@@ -68,7 +68,8 @@
     private var mIsManagerActive = false // Indicate the beacon manager is monitoring
     private var mIsLoggingState = false // True while the current state is being logged
     /**
-     * Holds only the beacons added in the latest update pass, not every monitored region. stop()
+     * Holds only the beacons added in the latest update pass that found new ones, without those
+     * that have been removed from storage since. It does not hold every monitored region. stop()
      * and updateMonitoringBeacons() lock on this object, so the lock only holds while the
      * reference is not reassigned.
      */
@@ -275,8 +276,9 @@
     }
 
     /**
-     * updateMonitoringBeacons() - When onNewBeaconsReceived() is called, we check the database for new beacons received. If new beacons are found,
-     * the new beacons are monitored. Existing beacons are not monitored again. If not new beacons are found then the current beacons keep running.
+     * updateMonitoringBeacons() - When onNewBeaconsReceived() is called, we bring the monitored regions in line with the database. Beacons that
+     * are no longer stored stop being monitored, also when the database is empty. If new beacons are found, the new beacons are monitored.
+     * Existing beacons that are still stored keep running and are not monitored again.
      * @param pulsateBeaconDBOs - the list of beacons stored in the database.
      */
     private fun updateMonitoringBeacons(pulsateBeaconDBOs: List<PulsateBeaconDBO>) {
@@ -292,33 +294,23 @@
                     databaseBeaconList.add(pulsateBeaconDBO.toPulsateBeacon())
                 }
 
-                // An empty database leaves the existing monitored regions running. Removing
-                // beacons from storage never stops monitoring them here.
+                // Runs for an empty database too, which stops every beacon region of this class.
+                val keptRegions = stopMonitoringRemovedBeacons(databaseBeaconList)
+
                 if (databaseBeaconList.isNotEmpty()) {
                     val newBeaconList = mutableListOf<PulsateBeacon>()
+                    // Leaves out regions with null ids, such as the catch-all region, which cannot
+                    // match a stored beacon.
+                    val monitoredBeaconList = keptRegions.mapNotNull { toMonitoredBeacon(it) }
 
                     for (databaseBeacon in databaseBeaconList) {
                         log("updateMonitoringBeacons - searching if beacon is already being monitored - $databaseBeacon")
-                        var beaconFound = false // True if the beacon is already being monitored, else false.
-                        for (region in mAltBeaconManager.monitoredRegions) {
-                            // Skips regions with null ids, such as the catch-all region, which
-                            // cannot match a stored beacon.
-                            if (region.id1 != null && region.id2 != null && region.id3 != null) {
-                                val monitoredBeacon = PulsateBeacon(region.id1.toString(), region.id2.toString(), region.id3.toString())
-                                // Matching relies on PulsateBeacon equality over the string forms
-                                // of id1 to id3. Differences in formatting, such as letter case,
-                                // would make a beacon look new.
-                                if (monitoredBeacon == databaseBeacon) {
-                                    log("updateMonitoringBeacons - beacon is being monitored")
-
-                                    // Received beacon is already being monitored. Do not start monitoring again so break from this loop.
-                                    beaconFound = true
-                                    break
-                                }
-                            }
-                        }
-
-                        if (!beaconFound) {
+                        // Matching relies on PulsateBeacon equality over the string forms of id1 to
+                        // id3. Differences in formatting, such as letter case, would make a beacon
+                        // look new.
+                        if (monitoredBeaconList.any { it == databaseBeacon }) {
+                            log("updateMonitoringBeacons - beacon is being monitored")
+                        } else {
                             log("updateMonitoringBeacons - beacon is not being monitored")
                             newBeaconList.add(databaseBeacon)
                         }
@@ -352,6 +344,54 @@
     }
 
     /**
+     * stopMonitoringRemovedBeacons() - Stop monitoring the beacons that are no longer stored in the database. This method is called from
+     * updateMonitoringBeacons(), which holds the lock on mAllPulsateBeacons.
+     * @param storedBeacons - all beacons currently stored in the database.
+     * @return the regions that stay monitored, including those this class did not register.
+     */
+    private fun stopMonitoringRemovedBeacons(storedBeacons: List<PulsateBeacon>): List<Region> {
+        log("stopMonitoringRemovedBeacons()")
+
+        // The exact text is compared, because it is what the region was registered with.
+        val storedRegionIds = storedBeacons.map { it.toString() }.toSet()
+        // partition() copies the regions, so stopping them does not disturb the iteration.
+        val (removedRegions, keptRegions) = mAltBeaconManager.monitoredRegions.partition { region ->
+            isOwnBeaconRegion(region) && region.uniqueId !in storedRegionIds
+        }
+
+        for (region in removedRegions) {
+            stopMonitoringBeacon(region)
+        }
+        mAllPulsateBeacons.retainAll(storedBeacons)
+
+        log("stopMonitoringRemovedBeacons() - removedRegions: " + removedRegions.size)
+        return keptRegions
+    }
+
+    /**
+     * isOwnBeaconRegion() - Tell the regions made by startMonitoringBeacon() from the catch-all region and from regions that the host app
+     * registered on the shared BeaconManager.
+     * @param region - the monitored region to check.
+     */
+    private fun isOwnBeaconRegion(region: Region): Boolean {
+        val monitoredBeacon = toMonitoredBeacon(region) ?: return false
+        // AltBeacon may render the ids in another letter case than the stored beacon has.
+        return region.uniqueId.equals(monitoredBeacon.toString(), ignoreCase = true)
+    }
+
+    /**
+     * toMonitoredBeacon() - Rebuild the beacon from the ids of a region.
+     * @param region - the monitored region.
+     * @return the beacon, or null if the region does not have all three ids.
+     */
+    private fun toMonitoredBeacon(region: Region): PulsateBeacon? {
+        if (region.id1 == null || region.id2 == null || region.id3 == null) {
+            return null
+        }
+        return PulsateBeacon(region.id1.toString(), region.id2.toString(), region.id3.toString())
+    }
+
+    /**
      * startMonitoringNewBeaconList() - Start monitoring a new beacon list. This method is called from updateMonitoringBeacons().
      * @param newBeacons - List of beacons to start monitoring.
      */
@@ -385,7 +425,8 @@
         try {
             // The region id is beacon.toString(). AltBeacon treats regions with the same unique id
             // as the same region, so restarting a region with the same id replaces it instead of
-            // adding a second one.
+            // adding a second one. stopMonitoringRemovedBeacons() also relies on this id to find
+            // the regions of beacons that are no longer stored.
             val region = Region(
                 beacon.toString(),
                 Identifier.parse(beacon.uuid),
@@ -437,7 +478,8 @@
     }
 
     /**
-     * stopMonitoringBeacon() - Simple method called from stopMonitoringAllBeacons to stop monitoring a single beacon.
+     * stopMonitoringBeacon() - Simple method called from stopMonitoringAllBeacons and stopMonitoringRemovedBeacons to stop monitoring a
+     * single beacon.
      * @param region - the beacon to stop monitoring.
      */
     private fun stopMonitoringBeacon(region: Region) {
